The medium paragraph test assumes the randomly chosen line of the cached paragraph file is always usable. If the generator reports no lines, the screen crashes before anything is shown. If the chosen line is past the real end of the file, or is blank, the screen crashes on an empty paragraph. Spaces at either end of a line also cause trouble. A trailing space keeps the test from ending after the last word, and the next word typed then crashes the app. The test should always get a typeable paragraph or close cleanly, and typing past the last word should end the test.

loadParagraph picks a line with random.nextInt(lineCount) and skips that many lines of mParagraph.txt. It then reads the next one into paragraphText. Only the file access sits inside the try. The nextInt call comes before it, and the split of the text comes after it. Failures in those places are not caught, and the toast-and-finish path never sees them.

I see three weak spots. First, nextInt rejects a bound of zero or less. An empty or unreadable line count therefore throws IllegalArgumentException before the try is reached, and the activity crashes in onCreate. Second, lineCount probably comes from elsewhere and can disagree with the file on disk. If the index points past the last real line, readLine returns null, and text.split(" ") throws a NullPointerException. A blank line does not crash, but it gives a single empty word: the user types a lone space, scores it as correct, and the test then depends on the end-of-paragraph exception. Third, there is whitespace at the ends of a line.

The whitespace case needs a closer look, because the test ends only when scoring raises an IndexOutOfBoundsException. Each scored word moves charIndex by its length plus one. For the last word the span end is one past the text length. That overshoot is probably what makes markCorrect or markWrong throw and open the dialog. Take "The cat " with a trailing space. split(" ") drops trailing empty strings, so words is ["The", "cat"] and the text is 8 characters long. After "The", charIndex is 4. Scoring "cat" asks for 4 to 8, which lies inside the text, so nothing throws and no dialog appears. The next space-bearing input then reaches words.get(2) in the condition of onTextChanged. That call is outside any try, so the app crashes. Leading spaces cause a smaller fault: " The cat" gives ["", "The", "cat"], and a lone space earns a free correct word.

The fix for the count is a guard before nextInt. When lineCount is zero or less, I show the same "Please Check Your Internet Connection" toast, call finish() and return. That is how the method already treats a missing file, and the file is the downloaded cache, so the message still fits. Returning early also leaves prefs, timeLimit and countDownTimer unset, as on the existing failure path. I extend the method's doc comment to say so.

For a null or blank chosen line, I could simply give up. But a file that merely has fewer lines than lineCount, or the odd empty line, still holds perfectly good paragraphs. So inside the same try I reopen the file and take the first line whose trimmed text is not empty. I update lineIndex to match so the state stays consistent. A read failure there falls into the existing catch. If no such line exists, paragraphText stays null, and right after the catch a null check shows the toast and finishes. I did consider looping over random picks instead, but that can spin for a long time on a mostly blank file. The first non-blank line is deterministic and cheap.

Next, I trim paragraphText before either split uses it. Both the paragraphState.words block and the words list read paragraphState.paragraphText, so trimming that field once keeps the two lists identical. The SPANNABLE text shown to the user is then the trimmed string, so span offsets measure against the same characters. With "The cat " trimmed to "The cat", the text is 7 characters long. Scoring "cat" asks for 4 to 8, one past the end, and the existing completion path runs again. Spaces in the middle are untouched. The existing comment explains why a double space still keeps word starts aligned, and that stays true.

I also add a last guard at the top of the space branch in onTextChanged. If currentWordIndex has already reached words.size(), the test is over and words.get would throw. In that case the guard calls showTestCompleteDialog and returns. That covers any paragraph whose last span happens not to overshoot, so typing past the end finishes the test instead of crashing. showTestCompleteDialog disables the input field, so the guard cannot fire twice from further typing. It runs before any counter changes, so the stored totals match the words actually scored.

Some behaviour stays the same. A normal line with no spaces at its ends is read, split and shown exactly as before. The counters and the timer start, and the menu's timer reload calls loadParagraph and gets the same new checks. DurationPickListener sets prefs itself before reloading, so an early return from loadParagraph does not leave the dialog path without preferences.

A test should pin down four things. First, a cache file whose chosen line is blank yields the first non-blank line in paragraphView and a matching lineIndex. Second, a file of only blank lines finishes the activity. Third, a line ending in a space opens the completion dialog after its last word is typed. Fourth, a line starting with spaces has no empty first entry in words. Each case follows from how split and trim behave on those inputs.

@@ -169,6 +169,12 @@
                 // watcher again with an empty string, which has no space and so changes no
                 // counters.
                 if (s.toString().contains(" ")) {
+                    // Every word has been scored already. Any further word ends the test instead
+                    // of reading past the end of the list.
+                    if (currentWordIndex >= words.size()) {
+                        showTestCompleteDialog();
+                        return;
+                    }
                     // The typed word is trimmed and compared case-sensitively. A match is only
                     // counted here; clearing and colouring happen in afterTextChanged.
                     if (s.toString().trim().equals(words.get(currentWordIndex))) {
@@ -240,12 +246,20 @@
     }
 
     /**
-     * Any failure to open or read the file shows the toast and finishes the screen. In that case
-     * prefs, timeLimit and countDownTimer are never set.
+     * Any failure to open or read the file shows the toast and finishes the screen. The same
+     * happens when there are no lines to choose from or no line of the file has text on it. In
+     * those cases prefs, timeLimit and countDownTimer are never set.
      */
     public void loadParagraph() throws IOException {
 
         paragraphState = new ParagraphGenerator(Medium_Paragraph_Activity.this);
+        // nextInt rejects a bound of zero or less, so an empty line count closes the screen the
+        // same way a missing file does instead of crashing here.
+        if (paragraphState.lineCount <= 0) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // nextInt(lineCount) returns 0 to lineCount - 1, so lineIndex is a zero-based line number.
         paragraphState.lineIndex = paragraphState.random.nextInt(paragraphState.lineCount);
 
@@ -261,6 +275,23 @@
             }
             paragraphState.paragraphText = paragraphState.reader.readLine();
             paragraphState.reader.close();
+            // The chosen line can lie past the real end of the file, which gives null, or be
+            // blank, which leaves nothing to type. Fall back to the first line with text on it.
+            if (paragraphState.paragraphText == null || paragraphState.paragraphText.trim().isEmpty()) {
+                paragraphState.paragraphText = null;
+                paragraphState.reader = new BufferedReader(new FileReader(paragraphState.file));
+                String line;
+                int lineNumber = 0;
+                while ((line = paragraphState.reader.readLine()) != null) {
+                    if (!line.trim().isEmpty()) {
+                        paragraphState.paragraphText = line;
+                        paragraphState.lineIndex = lineNumber;
+                        break;
+                    }
+                    lineNumber++;
+                }
+                paragraphState.reader.close();
+            }
         } catch (Exception e) {
             // Without the cached file there is no paragraph to type: say so and close the screen.
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
@@ -269,6 +300,16 @@
             // from running after the failure.
             return;
         }
+        if (paragraphState.paragraphText == null) {
+            // Every line of the file is blank, so there is no paragraph to type.
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Spaces at either end would add words that cannot be scored. A trailing space also
+        // keeps the last word's span inside the text, so the IndexOutOfBoundsException that
+        // marks the end of the paragraph would never be raised.
+        paragraphState.paragraphText = paragraphState.paragraphText.trim();
         String text = paragraphState.paragraphText;
         {
       ArrayList<String> arrayList = paragraphState.words = new ArrayList<>();
